Opening a topic from the list hands TopicContentAct only the topic id and an entry mode, even though the row already knows the topic's title. Both the row tap and the comment button should also pass the title, so the detail screen can show it straight away.

Today the comment button and the row each build their own Intent for TopicContentAct. Both put "topic_id" from reviews.get(position).getId() and an "is_topic_content" of 2 or 1, then call context.startActivity. The title is already read from getPostName() at bind time for tv_topic_title and shareDta, but it never reaches the detail screen. That screen probably has to wait for its own load before it can show anything at the top. The two handlers are copies of each other apart from the mode and the comment button's toast, so adding the title in both places would double the duplication.

I'll move the intent building into one private helper, openTopic, that takes the context, the Reviews item and the mode. It puts the same two extras as before, adds the title under a public constant key, and starts the activity. The comment handler keeps its toast and then calls the helper with 2, and the row calls it with 1. I considered just adding one more putExtra line to each handler. A shared helper keeps the two entry points from drifting apart the next time an extra is needed. A public key lets the detail screen read the value without repeating a bare string.

The handlers still call reviews.get(position) at click time rather than capturing the item at bind, so the comment on setData stays true. The helper receives whatever element holds that index when the user taps. The existing extras keep their names and values, so whatever TopicContentAct reads today is unaffected. TopicContentAct still has to be checked and taught to read the new title extra; until then it simply ignores it. The comment next to the comment handler now mentions the title as well as the id. A test should launch from both the row and the comment button and assert the started intent carries the same topic id, mode 1 or 2 respectively, and the item's post name under the new key.

For example, tapping the row of an item with id 5 and post name "周末骑行" today starts the activity with topic_id 5 and is_topic_content 1 only. With the change it also carries topic_title "周末骑行". Tapping the comment button on the same item gives topic_id 5, is_topic_content 2, and the same title.

@@ -50,6 +50,10 @@
      */
     private String shareImg;
     private String shareUrl;
+    /**
+     * Intent extra carrying the topic's post name to TopicContentAct.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
 
     public TopicListViewHolder(View itemView) {
         super(itemView);
@@ -123,22 +127,27 @@
             @Override
             public void onClick(View view) {
                 T.instance.tShort("评论评论" + reviews.get(position).getId());
-                Intent intent = new Intent(context, TopicContentAct.class);
-                intent.putExtra("topic_id", reviews.get(position).getId());
-                // The extra separates the comment-button entry (2) from the row entry (1) set
-                // below; both carry the same topic id.
-                intent.putExtra("is_topic_content", 2);
-                context.startActivity(intent);
+                // The mode separates the comment-button entry (2) from the row entry (1) set
+                // below; both carry the same topic id and title.
+                openTopic(context, reviews.get(position), 2);
             }
         });
         ll_topic_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TopicContentAct.class);
-                intent.putExtra("topic_id", reviews.get(position).getId());
-                intent.putExtra("is_topic_content", 1);
-                context.startActivity(intent);
+                openTopic(context, reviews.get(position), 1);
             }
         });
     }
+
+    /**
+     * Opens TopicContentAct for review with its id, title and the given entry mode.
+     */
+    private void openTopic(Context context, Reviews review, int mode) {
+        Intent intent = new Intent(context, TopicContentAct.class);
+        intent.putExtra("topic_id", review.getId());
+        intent.putExtra("is_topic_content", mode);
+        intent.putExtra(EXTRA_TOPIC_TITLE, review.getPostName());
+        context.startActivity(intent);
+    }
 }
